If the user closes the privacy dialog with the back button or by tapping outside it, the listener hears nothing. Only the four in-dialog taps reach it, so a caller waiting for consent cannot tell that the user walked away. Callers should be able to choose, when creating the dialog, that closing it this way counts as a cancel. The default must stay as it is today.

Today the fragment attaches its click handler to btn_cancel, btn_submit, tv_privacy and tv_agreement and passes each tap to iListener. Nothing else reaches the listener. A DialogFragment is cancelable by default, so a back press or a tap outside the dialog cancels it through the framework, and the listener never hears about it. For a consent dialog that is a real gap. The caller is waiting for onSubmitClicked or onCancelClicked, and the dialog can vanish with neither. Whatever follow-up the caller does in onCancelClicked, such as leaving the app or asking again later, is skipped.

The framework already offers the hook: DialogFragment.onCancel(DialogInterface) runs when the dialog is cancelled by back or by an outside touch. It does not run when the caller calls dismiss(). So overriding onCancel and calling iListener.onCancelClicked() reports exactly the exits the user made outside the buttons. I reuse the existing callback instead of adding a fifth method to ISubmitOrCancelInterface. Adding a method would break every implementation in the program, and from the caller's view declining by back press is the same decision as pressing cancel. Calling setCancelable(false) would also avoid the silent exit, and callers can already do that. But it takes the back button away from the user, which is a different trade-off from the one asked for.

The option has to be opt-in, because a caller whose onCancelClicked does heavy work should not suddenly get it on back presses. I store the choice in the fragment's arguments, not in a field. getDialogInstance already builds an arguments bundle, and arguments survive the fragment being recreated after a configuration change or process death, while a plain field would be lost. The no-argument getDialogInstance() now delegates with false, so existing callers keep today's behaviour. An overload taking the boolean lets new callers turn it on. Its comment needs rewriting, since the bundle is no longer empty.

There are a few edge cases. onCancel can run before any listener has been set, for example right after recreation, when the caller has not yet called setAutoAddListener again. The onClick path assumes the listener is there because the user had to see the dialog first, but a recreated fragment can be cancelled early. So the forward also checks that iListener is not null. If the listener's onCancelClicked calls dismiss(), the dialog is already going away, and DialogFragment probably ignores the second dismissal. That still needs a check. When the caller has made the dialog non-cancelable, onCancel never runs and nothing changes.

For example, with getDialogInstance() and a back press, the dialog closes and no listener method runs, both now and after the change. With getDialogInstance(true) and a back press, the dialog closes and onCancelClicked runs once. A tap on btn_cancel still produces exactly one onCancelClicked from onClick and leaves the dialog open. A test should check all three cases, and should check that a programmatic dismiss() never triggers the callback.

@@ -6,6 +6,7 @@
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,12 +31,24 @@
     }
 
 
+    private static final String ARG_REPORT_SYSTEM_CANCEL = "report_system_cancel";
+
     /**
-     * Builds the fragment with an empty argument bundle, so nothing is passed in through arguments
-     * and all behaviour comes from the listener set afterwards.
+     * Builds the fragment without reporting a back press or a tap outside the dialog to the
+     * listener, so all behaviour comes from the listener's four tap callbacks.
      */
     public static PrivacyPolicyDialogFragment getDialogInstance() {
+        return getDialogInstance(false);
+    }
+
+    /**
+     * Builds the fragment and stores in its arguments whether closing the dialog with back or a tap
+     * outside is reported to the listener as a cancel. Kept in the arguments so the choice survives
+     * the fragment being recreated.
+     */
+    public static PrivacyPolicyDialogFragment getDialogInstance(boolean reportSystemCancel) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REPORT_SYSTEM_CANCEL, reportSystemCancel);
         PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +89,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without touching btn_cancel; when asked
+        // for, this is reported as a cancel so the listener still learns the user declined.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_SYSTEM_CANCEL) && iListener != null) {
+            iListener.onCancelClicked();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes by view id, and no branch dismisses the dialog, so closing it is left to the
         // listener's code.
